The company account tests cover only one way of recording an entry: money out through the form on a ledger that already has rows. Recording money in is never exercised, an empty ledger is never opened, and a negative amount is never typed into the form. The stored row is checked for direction and description but not for its amount or for the row count. The server-side check on a zero amount is also untested. Add cases so that the form and the endpoint are pinned down in both directions, and so that a wrong stored amount or a stray extra row is caught.

The first test seeds three ledger rows, opens `CompanyAccountActivity` and compares the full rendered text. It then opens the form from `fab_company_record`, selects spinner position 1, enters 5000 and the description "Stationery", and submits. It waits for the toast "Money out recorded." and for the reloaded balance "PKR 125,000". Finally it reads `server.store.table("company_account").get(3)` and asserts only `direction` and `description` on that row. The amount is not checked, so a form that sent 500 or 50000 would still pass as long as the screen reloads. The balance string would catch that only indirectly, and only if the screen computes it from stored rows and not from what it sent. The test also never checks that exactly four rows exist. A double submit that wrote two identical rows would leave index 3 correct and go unnoticed.

I add two assertions at that point. One requires the table size to be 4 before index 3 is read. The other requires `amount` on the stored row to equal 5000, compared as a double with a small delta. The seeding helper `entry` writes the column as "amount", so the stub probably stores the form's value under the same name.

Money in is the bigger gap. Spinner position 1 is documented as "out". Position 0 is therefore probably "in", but no test selects it, so a mapping bug that sends "out" for both positions would survive. I add a test that starts on an empty ledger. It first pins what the summary shows when there are no rows: balance, money in and money out all "PKR 0". Given how 130,000 is rendered as "PKR 130,000", zero probably renders as "PKR 0". I use `startsWith` for this and not a full-text comparison, because I don't want to guess what the list area shows when it is empty. The test then records 2,500 in with the description "Capital top-up".

For that case the expected outcome is a toast "Money in recorded.", by symmetry with the out message. The reloaded summary should read "Balance\nPKR 2,500\nMoney in\nPKR 2,500\nMoney out\nPKR 0\n". The list should contain " · Company\nCapital top-up\n+ PKR 2,500\nBal PKR 2,500\n". I leave out the date prefix because the form's default date is not something the test controls. The "Company" label also confirms that the form did not attach the entry to a project. The table must then hold exactly one row with direction "in", amount 2500 and that description.

The repeated form handling suggests a small private helper. Clicking the floating button, fetching `dialog()`, choosing the spinner position, and setting the amount (EditText 0) and the description (EditText 2) come up in every form case. The helper returns the dialog without submitting it, so each test can press OK itself and then inspect the form state. I leave the first test's form code as it is. That test sets the amount twice, to "0" and then "5000", against the same dialog, and the helper does not fit that flow. Rewriting it would blur a test that already reads well.

Negative amounts are the next edge case. The error text "Enter an amount above 0" implies the check is "greater than zero", so -500 should be refused the same way as 0. The new test seeds one 1,000 "in" row and opens the screen. It fills the form with "-500" as money out and presses OK. It then asserts that the dialog is still showing, that the amount field carries that exact error, and that the table still holds one row. It also asserts that the summary still starts with "Balance\nPKR 1,000\n". Seeding a row first matters. On an empty table, a refused request and a request the stub silently dropped would look the same. With one row present, any write shows up as a size of 2.

On the API side the second test sends an admin request with direction "sideways", gets 422, and uses that to show the rights check passes before validation. A zero amount with a valid direction is not covered. The form refuses zero locally, but the endpoint is the real guard: any other client skips the form. I add a second admin request with direction "out" and amount 0 and expect 422 as well. I put it in its own map and not in `body`. The viewer part later sets `body`'s direction to "in" and relies on the amount still being 10 to show that its 403 comes from the role and not from the input. Changing the amount in that map would weaken that point.

The closing assertion of the second test says the table stays empty, and its comment speaks of "the admin's invalid request" in the singular. With two invalid admin requests the assertion still holds and now covers both. I change the comment to the plural so it stays true.

Here is how the new cases behave against the current code. On an empty ledger no test looks at the summary today. After an in entry of 2,500 the new test expects a balance of 2,500. If position 0 wrongly sent "out", the balance would probably read "− PKR 2,500" or similar, and the stored direction assertion would fail. For the stationery case the stored amount is currently unchecked. Under the new assertion it must be 5000.0, and the row count must be exactly 4, which is 3 seeded plus 1 recorded.

The file header describes what each test does, so it has to mention the money-in case on an empty ledger, the negative-amount refusal and the zero-amount 422. I keep it in the same prose style. No new imports are needed. `Dialog`, `EditText`, `Spinner`, `JsonObject`, `HashMap` and `Map` are already imported. The three-argument double form of `assertEquals` comes in through the existing static import of `assertEquals`.

I rely only on things the tests already use: `start`, `waitUntil`, `content`, `dialog`, `views`, `ok`, `waitForToast`, `entry`, `signInAdmin`, `api().companyAccountRecord`, and the store table's `get`/`isEmpty`. The one addition is `size()` on the table. `get(int)` returns a `JsonObject` and `isEmpty()` exists, so the table is probably a `List`. No existing assertion is loosened, and the existing tests keep their names and flow.

@@ -2,9 +2,10 @@
  * Tests the company account screen against the stub server. The first test seeds ledger rows
  * straight into the stub's company_account table, opens the activity and compares its whole
  * rendered text. It then records a money-out entry through the form and checks both the reloaded
- * balance and the stored row. The second test checks access: an admin sees and opens the More-tab
- * card and gets 422 for a bad direction. A viewer is turned away by the screen and by both API
- * calls, and the table stays empty.
+ * balance and the stored row, amount included. Further tests record money in on an empty ledger
+ * and check that a negative amount never leaves the form. The last test checks access: an admin
+ * sees and opens the More-tab card and gets 422 for a bad direction and for a zero amount. A
+ * viewer is turned away by the screen and by both API calls, and the table stays empty.
  */
 package com.rk.rkenterprises;
 
@@ -41,6 +42,21 @@
 
     private static String content(CompanyAccountActivity a) {
         return text(a.findViewById(R.id.ca_content));
+    }
+
+    /**
+     * Opens the record form from the floating button and fills it: the direction by spinner
+     * position (0 for money in, 1 for money out), the amount and the description. The form is
+     * returned unsubmitted so a test can press OK itself and then look at what the form did.
+     */
+    private Dialog fillForm(CompanyAccountActivity a, int direction, String amount, String description)
+            throws Exception {
+        a.findViewById(R.id.fab_company_record).performClick();
+        Dialog form = dialog();
+        views(form, Spinner.class).get(0).setSelection(direction);
+        views(form, EditText.class).get(0).setText(amount);
+        views(form, EditText.class).get(2).setText(description);
+        return form;
     }
 
     @Test
@@ -82,10 +98,49 @@
         // 130,000 − 5,000 = 125,000. The wait is on the reloaded text because the list refreshes
         // after the toast.
         waitUntil("reloaded", () -> content(a).startsWith("Balance\nPKR 125,000\n"));
-        // Index 3 is the fourth row, right after the three seeded above.
+        // Index 3 is the fourth row, right after the three seeded above, and there is no fifth.
+        assertEquals(4, server.store.table("company_account").size());
         JsonObject r = server.store.table("company_account").get(3);
         assertEquals("out", r.get("direction").getAsString());
+        assertEquals(5000, r.get("amount").getAsDouble(), 0.001);
         assertEquals("Stationery", r.get("description").getAsString());
+    }
+
+    @Test
+    public void recordsMoneyInOnAnEmptyLedger() throws Exception {
+        signInAdmin();
+        CompanyAccountActivity a = start(CompanyAccountActivity.class, null);
+        waitUntil("account", () -> content(a).contains("Balance"));
+        // With no rows every total is zero.
+        assertTrue(content(a).startsWith("Balance\nPKR 0\nMoney in\nPKR 0\nMoney out\nPKR 0\n"));
+
+        ok(fillForm(a, 0, "2500", "Capital top-up"));
+        waitForToast("Money in recorded.");
+        waitUntil("reloaded", () -> content(a).startsWith("Balance\nPKR 2,500\n"));
+        assertTrue(content(a).startsWith("Balance\nPKR 2,500\nMoney in\nPKR 2,500\nMoney out\nPKR 0\n"));
+        // A row recorded from the form has no project, so it is listed under "Company".
+        assertTrue(content(a).contains(" · Company\nCapital top-up\n+ PKR 2,500\nBal PKR 2,500\n"));
+        assertEquals(1, server.store.table("company_account").size());
+        JsonObject r = server.store.table("company_account").get(0);
+        assertEquals("in", r.get("direction").getAsString());
+        assertEquals(2500, r.get("amount").getAsDouble(), 0.001);
+        assertEquals("Capital top-up", r.get("description").getAsString());
+    }
+
+    @Test
+    public void refusesANegativeAmountInTheForm() throws Exception {
+        signInAdmin();
+        entry("in", 1000, "2024-01-05", "Capital", null);
+        CompanyAccountActivity a = start(CompanyAccountActivity.class, null);
+        waitUntil("account", () -> content(a).contains("Balance"));
+        Dialog form = fillForm(a, 1, "-500", "Refund");
+        ok(form);
+        // Below zero is refused like zero: the dialog stays open with the error on the amount.
+        assertTrue(form.isShowing());
+        assertEquals("Enter an amount above 0", views(form, EditText.class).get(0).getError().toString());
+        // Nothing was sent, so the seeded row is still the only one and the balance is unchanged.
+        assertEquals(1, server.store.table("company_account").size());
+        assertTrue(content(a).startsWith("Balance\nPKR 1,000\n"));
     }
 
     @Test
@@ -105,6 +160,11 @@
         // An admin passes the rights check, so "sideways" is refused by validation with 422 rather
         // than 403.
         assertEquals(422, api().companyAccountRecord(body).execute().code());
+        Map<String, Object> zero = new HashMap<>();
+        zero.put("direction", "out");
+        zero.put("amount", 0);
+        // A valid direction with a zero amount is refused by validation as well, as the form does.
+        assertEquals(422, api().companyAccountRecord(zero).execute().code());
 
         signIn(VIEWER_EMAIL, VIEWER_PASSWORD);
         // For a non-admin the activity finishes itself straight away.
@@ -115,7 +175,7 @@
         // The same body now has a valid direction and is still refused with 403, so the refusal
         // comes from the role and not from the input.
         assertEquals(403, api().companyAccountRecord(body).execute().code());
-        // Neither the admin's invalid request nor the viewer's refused ones wrote a row.
+        // Neither the admin's invalid requests nor the viewer's refused ones wrote a row.
         assertTrue(server.store.table("company_account").isEmpty());
     }
 }
